On the manager history screen, every load closes all three cards. Someone reading their gameweeks, chips or past seasons who refreshes for newer figures has to find the card and tap it open again. Cards that are open when new data arrives should stay open, as long as they still have rows to show. Cards that were closed, and cards left without rows, should behave as they do today.

When a ManagerHistory arrives, getData stores it and runs populateCurrent, populateChips and populatePast, then updateEmptyState. As the header comment says, each populate method sets its expanded flag to true and then calls its toggle, which flips it to false. That is sensible for a first load, but the same branch handles every later successful response too. Whatever the reader had open is overwritten, because nothing remembers the flags before the populate calls reset them.

I want to read the three flags right after history is assigned and before the first populate call, then use them once updateEmptyState has finished. Reading them at that point, rather than when the request starts, means a card tapped while the request is running counts as the reader left it. The alternative is to stop each populate method from forcing its flag, but their collapse step is also what leaves a card without rows closed, and the all-empty handling relies on the same trick. Leaving that flow alone and reopening afterwards is smaller and keeps the toggles as the only code that opens or closes a card.

Reopening needs more than the remembered flag. A card whose new list is empty loses its chevron and is disabled, so opening it would leave it open with no way to close it; the row count has to be above zero. The toggles also flip whatever state they find, so I check that the card is currently closed. populateCurrent probably can fail part way and leave its flag true, and a blind toggle would then close the card I mean to keep open. A null list is counted as zero rows, so the new step does not raise an exception of its own and turn a load that succeeds today into the large error.

Take a reader with currentExpanded true and the other two flags false, who refreshes and gets 12 gameweeks. Today the flag goes to true, then false, and the card ends closed. With the change the remembered value is true, the flag is false after populating and the size is 12, so toggleCurrent runs once and the card ends open. If the chips card was open and the new chips list has size 0, the remembered value is true but the count check fails, so the card is left exactly as the populate step leaves it. On a first load with nothing tapped, all three remembered values are false and every card ends closed, as now.

The header comment says every card starts collapsed after loading, which stops being the whole story, so it has to describe the reopening. The component that provides HistoryFragment takes no arguments for it, and that stays valid because everything new is private. A test should pin down an open card with rows staying open, a closed one staying closed, and an open one that comes back empty ending closed and disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a manager's history in three collapsible cards: current-season gameweeks, chips used, and
  * past seasons. getData runs presenter.history on the IO dispatcher from the UI scope, then stores
- * the result in history and builds each card. After loading, every card starts collapsed: each
+ * the result in history and builds each card. Building a card first collapses it: each
  * populate method sets its expanded flag to true and then calls its toggle, which flips it to
- * false. Cards with no rows lose their chevron and are disabled. Click and refresh listeners are
+ * false. Cards that were open when the data arrived and still have rows are then opened again.
+ * Cards with no rows lose their chevron and are disabled. Click and refresh listeners are
  * registered in onResumeFragment and removed in onPauseFragment.
  */
 package com.velsaro.fpm.view.fragment.team
@@ -267,6 +268,23 @@
         }
     }
 
+    /**
+     * Opens the cards that were open before the populate methods collapsed them; each argument is
+     * the card's earlier expanded flag. A card without rows stays closed, since it is disabled and
+     * could not be closed again, and a card that is still open is left alone.
+     */
+    private fun reopenCards(current: Boolean, chips: Boolean, past: Boolean) {
+        if (current && !currentExpanded && (history?.current?.size ?: 0) > 0) {
+            toggleCurrent()
+        }
+        if (chips && !chipsExpanded && (history?.chips?.size ?: 0) > 0) {
+            toggleChips()
+        }
+        if (past && !pastExpanded && (history?.past?.size ?: 0) > 0) {
+            togglePast()
+        }
+    }
+
     private fun togglePast() {
         if (pastExpanded) {
             UiHelper.setImageResourceId(requireView().findViewById<View>(ViewIds.iv_manager_past_season) as ImageView?, R.drawable.ic_chevon_down)
@@ -355,12 +373,18 @@
                     // decides the branch.
                     if (response is ManagerHistory) {
                         history = response
+                        // The populate calls reset the flags, so the cards the user has open are
+                        // noted first.
+                        val currentWasOpen = currentExpanded
+                        val chipsWereOpen = chipsExpanded
+                        val pastWasOpen = pastExpanded
                         populateCurrent()
                         populateChips()
                         populatePast()
                         // updateEmptyState must follow the populate calls, because it overrides
                         // their per-card state when all three lists are empty.
                         updateEmptyState()
+                        reopenCards(currentWasOpen, chipsWereOpen, pastWasOpen)
                         showError(false)
                     } else if (response is String) {
                         // A string response is one of the error codes
